When an image upload is stopped after its local file has been wrapped for reading, because the last input check rejects it or the token is invalid, the file source is never closed. Failed attempts can therefore leave files open. Images of 4 MiB or less also have their token parsed, checked and reported twice, while larger ones go through this once.

Every stop before a task is submitted should release the file, and each upload should check and report its token once. The in-memory and streamed routes should also be readable separately. Error codes, messages, the size limit and the submitted tasks stay as they are.

The part of onSuccess that matters here starts once the server has asked for a real upload. It runs three input checks, each on the next form of the same input: the path string, then a File, then a FileSource built on that File. After that it parses the token, and only then does it choose between reading the file whole and streaming it. From the moment the FileSource exists, this method is responsible for it until some task takes it over, and that responsibility is where the present code is incomplete.

There are two ways to stop between creating the source and choosing a route. If the third reportInvalidInput call returns true, the block is skipped and the method simply ends. If the token is null or not valid, a -5 result with the text "invalid token" goes to sendUploadLog and the method ends there too. Neither way calls close on the source. The in-memory route does close it, in a finally around the read, so the omission looks like an oversight and not a rule that somebody else closes it.

How much this costs depends on when FileSource opens its file, in the constructor or on the first read, and that still has to be checked. I do not need the answer to decide. A class with a close method that the neighbouring branch calls with care should be closed by whoever created it and then abandons it. If the handle opens early, each rejected token leaves one file open until the object is collected; if it opens lazily, the extra close is probably harmless.

The second problem is in the route for small files. By the time it is reached, tokenInfo has been parsed, tested for null and validity, passed to ActionReporter.report, and the token stored in ToastUtil.token. The small-file route then parses the same string into accessTokenModel, tests it again, reports it again with the same config and sslConfig, and stores the same token again. It also carries its own -5 branch for a failure that the outer check has just ruled out.

Take an image of 2,000,000 bytes with a valid token. Today fromToken runs twice, report runs twice and ToastUtil.token is assigned twice before one UploadTask is submitted. With the new lines each of these happens once, and the UploadTask receives the tokenInfo that was already checked. An image of 10,485,760 bytes takes the streamed route, which already works from the single tokenInfo, so nothing changes for it. That route is also my evidence that one check is enough to submit an upload.

Now take the same 10,485,760-byte image with a token that does not parse. Today the -5 result is logged with the source attached, and the source stays open. Afterwards the same -5 result is logged with the same arguments, and the source is closed straight after. The listener gets what it got before; only the state of the file differs.

I close after the log call instead of before it, so that anything sendUploadLog reads from the source while it runs still works. If that call hands the source on to be used later, it would meet a closed one, but this is not new: the read-failure path already closes in finally and then passes the closed source to sendUploadLog. So the logging side already has to cope with that.

I considered one try/finally around everything after the source is created. It does not fit, because the streamed route must hand the source over open: the ChunkUploadTask or ServiceConnection2 reads it later on the executor, after onSuccess has returned. A blanket finally would need a flag recording whether a task had taken the source. With only two stops to cover, an explicit close at each is shorter and easier to follow. The same reasoning excludes try-with-resources, even if FileSource supports it.

Both routes move out of onSuccess into private methods. With the second token check gone, what remains of the small-file route is a read, an early stop on failure and a submit, and it reads well as one unit that always closes its source. The streamed route is the opposite case, the one that passes the source on unclosed. Giving each its own method lets the ownership rule be stated once at the top of each, instead of being worked out from the depth of the nesting.

The size limit gets a name as well. The cast of file.length() to int in the read is exact only because the caller has already limited the length to 4194304 bytes, and once the read sits in another method that link is easy to lose. A named constant that both places mention keeps them tied together. The comparison itself does not move: a length of 0 still goes to the streamed route, 4194304 is still read whole, and 4194305 is still streamed.

In the read-failure path I keep the present order on purpose. The exception becomes a -7 result, the source is closed in finally, and only then is the result logged. Logging inside the catch block would be a little shorter, but the log call would then run before the close, and there is no need for that difference. The message text, "get upload file data error:" followed by the exception's message, also stays.

One consequence of the single check deserves thought. If isValid looks at the clock, a token could in principle expire while a small file is being read, and today's second check would catch that. The window is tiny, the streamed route has never had such a check, and a stale token would probably be refused by the server anyway. Likewise ToastUtil.token is now set before the read and not again after it; with overlapping uploads on several threads another token could slip in between, but a shared static gives no firm guarantee against that today either.

Nothing outside needs to change. The constructor and the public fields stay, which matters because AdMultiTask reads listener, info, md5, mimeType and service from this callback, and ResponseCallback reads mimeType and listener. The new methods are private and static, since they use only what is passed to them. The first ConfigManager.instance read stays where it is, in case touching that class has an effect; dropping the second cannot matter once the first has run.

A test should pin down the closing first: a rejected source and an invalid token must each leave the source closed with nothing submitted, the latter still producing one -5 log. For a small valid file it should expect one report and one submitted UploadTask, and for a read that throws, one -7 log and no task. Lengths of 0, 4194304 and 4194305 fix the choice of route, and a streamed upload must still receive an open source. Much of this goes through static calls, so the test probably needs static mocking or a recording executor.

@@ -5,7 +5,7 @@
  * returned paths and colour, and delivered without any upload. Otherwise the file is checked and
  * the token parsed, and an upload task is submitted to ExecutorHolder.executor. Files up to 4 MiB
  * are read whole into memory and larger ones are streamed, with the outcome reported to an
- * AvatarHost listener.
+ * AvatarHost listener. The local file source is closed here unless a streaming task takes it over.
  */
 package app.imageupload;
 
@@ -42,6 +42,12 @@
 import host.AvatarHost;
 
 public final class UploadCallback extends CaldetraCallBack {
+    /**
+     * Largest file that is read whole into memory, 4 MiB. It has to fit in an int, because
+     * submitInMemory casts the file length.
+     */
+    private static final long MAX_IN_MEMORY_BYTES = 4194304L;
+
     public final ImageListener listener;
     public final FileUploadInfo info;
     public final String mimeType;
@@ -101,7 +107,8 @@
             Settings config = new Settings(builder);
             TaskWrapper clientWrapper = new TaskWrapper(config);
             // Each check runs on the next form of the input: the path string, then the File, then
-            // the FileSource. A true result ends processing with nothing submitted.
+            // the FileSource. A true result ends processing with nothing submitted. Once the
+            // FileSource exists, every such end also has to close it.
             if (!TaskWrapper.reportInvalidInput(filePath, token, localPath, uploadListener)) {
                 File file = new File(localPath);
                 if (!TaskWrapper.reportInvalidInput(filePath, token, file, uploadListener)) {
@@ -109,74 +116,28 @@
                     if (!TaskWrapper.reportInvalidInput(filePath, token, fileInput, uploadListener)) {
                         AppIdentity tokenInfo = AppIdentity.fromToken(token);
                         // An unparsable or invalid token is logged through sendUploadLog with code
-                        // -5, and nothing is uploaded.
+                        // -5, and nothing is uploaded. This is the only token check; both upload
+                        // branches below work with the tokenInfo accepted here.
                         if (tokenInfo != null && tokenInfo.isValid()) {
                             TlsConfig sslConfig = config.tlsConfig;
                             ActionReporter.report(config, sslConfig, tokenInfo);
                             ConfigManager configManager = ConfigManager.instance;
                             ToastUtil.token = token;
 
-                            // 4194304 bytes is 4 MiB: files from 1 byte up to 4 MiB are read whole
-                            // into memory. An empty file fails this test and takes the streaming
-                            // branch.
-                            if (file.length() > 0L && file.length() <= 4194304L) {
-                                byte[] fileData = null;
-                                JsonRequest response2 = null;
-
-                                try {
-                                    // The cast to int is exact because the length is at most 4 MiB
-                                    // here; the source is closed in finally whether or not the
-                                    // read succeeds.
-                                    fileData = fileInput.read((int) file.length(), 0L);
-                                } catch (IOException e) {
-                                    response2 = JsonRequest.failure(-7, "get upload file data error:" + e.getMessage());
-                                } finally {
-                                    fileInput.close();
-                                }
-
-                                // A read failure is logged with code -7 and stops before any task
-                                // is submitted.
-                                if (response2 != null) {
-                                    TaskWrapper.sendUploadLog(token, filePath, fileInput, response2, null, null, uploadListener);
-                                    return;
-                                }
-
-                                String fileName = file.getName();
-                                AppIdentity accessTokenModel = AppIdentity.fromToken(token);
-                                // The token is parsed and checked again for this branch; an
-                                // invalid result here is logged with -5 and nothing is submitted.
-                                if (accessTokenModel != null && accessTokenModel.isValid()) {
-                                    ActionReporter.report(config, sslConfig, accessTokenModel);
-                                    ConfigManager manager = ConfigManager.instance;
-                                    ToastUtil.token = token;
-                                    EventListener2 callback = new EventListener2(clientWrapper, token, fileData, uploadListener, 16);
-                                    Settings uploadManager2 = (Settings) clientWrapper.target;
-                                    UploadTask uploadTask = new UploadTask(fileData, filePath, fileName, accessTokenModel, session, uploadManager2, callback);
-                                    // The upload runs as a task on ExecutorHolder.executor;
-                                    // onSuccess returns without waiting for it.
-                                    ExecutorHolder.executor.submit(uploadTask);
-                                } else {
-                                    JsonRequest result = JsonRequest.failure(-5, "invalid token");
-                                    TaskWrapper.sendUploadLog(token, filePath, fileData, result, null, null, uploadListener);
-                                    return;
-                                }
+                            // Files from 1 byte up to the limit are read whole into memory. An
+                            // empty file fails this test and takes the streaming branch.
+                            if (file.length() > 0L && file.length() <= MAX_IN_MEMORY_BYTES) {
+                                submitInMemory(file, fileInput, filePath, token, tokenInfo, session, clientWrapper, uploadListener);
                             } else {
-                                EventListener2 callback = new EventListener2(clientWrapper, token, fileInput, uploadListener, 17);
-                                // config.supportSlice chooses between ChunkUploadTask and
-                                // ServiceConnection2; either way, the FileSource is handed over
-                                // unclosed.
-                                if (config.supportSlice) {
-                                    ChunkUploadTask chunkUploadTask = new ChunkUploadTask(fileInput, filePath, tokenInfo, session, config, filePath, callback);
-                                    ExecutorHolder.executor.submit(chunkUploadTask);
-                                } else {
-                                    ServiceConnection2 fileUploader = new ServiceConnection2(fileInput, filePath, tokenInfo, session, config, filePath, callback);
-                                    ExecutorHolder.executor.submit(fileUploader);
-                                }
+                                submitStreamed(fileInput, filePath, token, tokenInfo, session, config, clientWrapper, uploadListener);
                             }
                         } else {
                             JsonRequest result = JsonRequest.failure(-5, "invalid token");
                             TaskWrapper.sendUploadLog(token, filePath, fileInput, result, null, null, uploadListener);
+                            fileInput.close();
                         }
+                    } else {
+                        fileInput.close();
                     }
                 }
             }
@@ -191,4 +152,55 @@
     public void onError(String msg) {
         listener.onError(msg);
     }
+
+    /**
+     * Reads the whole file and submits its bytes as one upload task. The source is always closed
+     * before this method returns. The file must not be larger than MAX_IN_MEMORY_BYTES.
+     */
+    private static void submitInMemory(File file, FileSource fileInput, String filePath,
+                                       String token, AppIdentity tokenInfo, RequestSession session,
+                                       TaskWrapper clientWrapper, AvatarHost uploadListener) {
+        byte[] fileData = null;
+        JsonRequest readError = null;
+
+        try {
+            // The cast to int is exact because the caller has checked the length against
+            // MAX_IN_MEMORY_BYTES.
+            fileData = fileInput.read((int) file.length(), 0L);
+        } catch (IOException e) {
+            readError = JsonRequest.failure(-7, "get upload file data error:" + e.getMessage());
+        } finally {
+            fileInput.close();
+        }
+
+        // A read failure is logged with code -7 and stops before any task is submitted.
+        if (readError != null) {
+            TaskWrapper.sendUploadLog(token, filePath, fileInput, readError, null, null, uploadListener);
+            return;
+        }
+
+        EventListener2 callback = new EventListener2(clientWrapper, token, fileData, uploadListener, 16);
+        Settings settings = (Settings) clientWrapper.target;
+        UploadTask uploadTask = new UploadTask(fileData, filePath, file.getName(), tokenInfo, session, settings, callback);
+        // The upload runs as a task on ExecutorHolder.executor; nothing here waits for it.
+        ExecutorHolder.executor.submit(uploadTask);
+    }
+
+    /**
+     * Submits a task that reads the file while uploading. The source is handed over unclosed,
+     * because the task still needs it after this method returns.
+     */
+    private static void submitStreamed(FileSource fileInput, String filePath, String token,
+                                       AppIdentity tokenInfo, RequestSession session, Settings config,
+                                       TaskWrapper clientWrapper, AvatarHost uploadListener) {
+        EventListener2 callback = new EventListener2(clientWrapper, token, fileInput, uploadListener, 17);
+        // config.supportSlice chooses between ChunkUploadTask and ServiceConnection2.
+        if (config.supportSlice) {
+            ChunkUploadTask chunkUploadTask = new ChunkUploadTask(fileInput, filePath, tokenInfo, session, config, filePath, callback);
+            ExecutorHolder.executor.submit(chunkUploadTask);
+        } else {
+            ServiceConnection2 fileUploader = new ServiceConnection2(fileInput, filePath, tokenInfo, session, config, filePath, callback);
+            ExecutorHolder.executor.submit(fileUploader);
+        }
+    }
 }
